The dispatcher picks its action from a bare integer id and casts the target only when run is called. A wrong pairing, such as a plain View passed with id 8 or a null target, is accepted silently and fails later with a ClassCastException or NullPointerException. That can happen deep inside a permission callback or a posted handler message, far from the code that built the dispatcher. Callers should be able to pair each action with the right target type at compile time. Any remaining mismatch should fail immediately where the dispatcher is built, with a message naming the id and the types involved.

Today the class stores an Object target and an int id and does nothing else until run is called. Only then does the switch cast target to ComponentActivity, SurveyFragment, WebActivity, ViewPagerBottomSheetBehavior, View or OnboardingView for ids 0, 2, 3, 4, 5 and 8. Every other id falls into the default branch, which casts to Operation. The file's own header admits the weakness: a mismatch between id and target only shows up when run is called.

That delay matters because of how the dispatcher is used. WebActivity posts new ActionDispatcher3(WebActivity.this, 3) to a handler, so a bad pairing would blow up on a later message loop turn. LocationUtils takes one as grantedAction and runs it after the permission flow, and OnboardingView builds one with this and 8 as a permission callback. In those paths the stack trace of a ClassCastException points at run. It does not point at the line that chose the wrong id, and the failure only appears once the user grants a permission.

I want two things. First, a typed way to build each action, so the compiler pairs the id with its target. Second, an eager check in the existing constructor, so that code still using new ActionDispatcher3(target, id) learns about a mismatch at once. The constructor has to stay public with the same signature, since WebActivity and OnboardingView call it directly. The public target and id fields also stay.

For the typed route I add one static factory per action: invalidateMenu, stopLocationMonitoring, webPageLoaded, findScrollingChild, fadeIn, moveOnboardingPage and logOperationResult. Each takes exactly the parameter type its branch casts to and delegates to the constructor. Next to them I add named id constants, and the switch labels use those constants instead of the literals 0, 2, 3, 4, 5 and 8. The values are unchanged, so a caller passing 3 still lands in the same case.

The default branch has no id of its own, because any unlisted id means Operation. For its factory I pick LOG_OPERATION_RESULT = 1, a value no case claims. Its comment says that any other unlisted id behaves the same, so existing callers that use some other number for operations keep working.

The eager check is a private static expectedTargetType(int id). It mirrors the switch and returns the class each branch casts to, with Operation.class in its default. The constructor calls Class.isInstance on the target and throws IllegalArgumentException when it fails. For non-null targets isInstance follows the same rules as the cast in run, which is what I want. A subclass of WebActivity is accepted exactly as the cast would accept it, and a target the cast would reject is now rejected one step earlier.

I considered splitting the class into one Runnable per action. That would remove the switch entirely, but it would break LocationUtils, whose parameter type is ActionDispatcher3. It would also change what the constructor callers get back. Keeping one class with factories and validation is compatible. It also keeps the mirror between expectedTargetType and run in a single file, where the shared constants make drift easy to spot.

Null targets deserve a note. Today new ActionDispatcher3(null, 0) constructs fine and run throws a NullPointerException from invalidateMenu. For id 2 and the default branch, the Intrinsics.checkNotNullParameter call throws instead. With the change, isInstance(null) is false, so construction throws IllegalArgumentException with a message ending in "but got null". I leave the checkNotNullParameter calls in run alone. They are redundant now, but harmless, and removing them is not part of this task.

Two concrete cases show the difference. new ActionDispatcher3(webActivity, 3) builds today and runs the page-loaded branch. With the change it passes the WebActivity check, builds the same object with id 3, and runs identically. new ActionDispatcher3(someTextView, 8) also builds today, and run later throws ClassCastException at the OnboardingView cast. With the change the constructor throws IllegalArgumentException. The message reads "Action 8 needs a target of type unnamed.OnboardingView but got android.widget.TextView", and nothing is ever posted or stored.

Only the constructor's failure mode changes. Every well-typed construction behaves as before, the switch bodies are untouched, and run's results, log texts and order of checks stay as they are. The header comment and the class Javadoc both say the mismatch surfaces only in run, and I rewrite them to describe the construction-time check and the factories. The comment above the default branch still holds as written.

The message is built from expectedType.getName() plus either "null" or target.getClass().getName(). It reports what was expected and what arrived without calling anything on the target itself except getClass, so even an odd target cannot fail while the error is being reported.

A test should cover each listed id with a matching target and with a wrong one. It should also cover a few unlisted ids such as 1, 6 and 7 against an Operation and against a non-Operation, and a null target for at least one id. It should confirm that each factory yields the expected id and the same target instance. A further test should confirm that the existing calls with WebActivity and 3 and with OnboardingView and 8 still construct without throwing.

@@ -2,7 +2,9 @@
  * Runs one small action on a single target object, choosing the action by the integer id given at
  * construction. Ids 0, 2, 3, 4, 5 and 8 each act on a particular activity, fragment, view or
  * behavior. Every other id treats target as a WorkManager Operation and logs how it ended. The id
- * and target must be chosen together, because a mismatch only shows up when run is called.
+ * and target must be chosen together: the static factories pair them at compile time, and the
+ * constructor rejects a target of the wrong type with IllegalArgumentException, so a mismatch
+ * fails where the dispatcher is built instead of when run is called.
  */
 package unnamed;
 import timber.log.Timber;
@@ -22,15 +24,78 @@
 
 /**
  * Runs one of several unrelated actions chosen by id. target must hold the type that id's branch
- * casts to, or run throws ClassCastException.
+ * casts to; the constructor checks this and throws IllegalArgumentException when it does not.
  */
 public final class ActionDispatcher3 implements Runnable {
+    public static final int INVALIDATE_MENU = 0;
+    // Any id without its own case logs an Operation result; 1 is simply one such id.
+    public static final int LOG_OPERATION_RESULT = 1;
+    public static final int STOP_LOCATION_MONITORING = 2;
+    public static final int WEB_PAGE_LOADED = 3;
+    public static final int FIND_SCROLLING_CHILD = 4;
+    public static final int FADE_IN_VIEW = 5;
+    public static final int MOVE_ONBOARDING_PAGE = 8;
+
     public final Object target;
     public final int id;
 
     public ActionDispatcher3(final Object target, final int id) {
+        final Class<?> expectedType = expectedTargetType(id);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + id + " needs a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.id = id;
         this.target = target;
+    }
+
+    public static ActionDispatcher3 invalidateMenu(final ComponentActivity activity) {
+        return new ActionDispatcher3(activity, INVALIDATE_MENU);
+    }
+
+    public static ActionDispatcher3 logOperationResult(final Operation operation) {
+        return new ActionDispatcher3(operation, LOG_OPERATION_RESULT);
+    }
+
+    public static ActionDispatcher3 stopLocationMonitoring(final SurveyFragment surveyFragment) {
+        return new ActionDispatcher3(surveyFragment, STOP_LOCATION_MONITORING);
+    }
+
+    public static ActionDispatcher3 webPageLoaded(final WebActivity webActivity) {
+        return new ActionDispatcher3(webActivity, WEB_PAGE_LOADED);
+    }
+
+    public static ActionDispatcher3 findScrollingChild(final ViewPagerBottomSheetBehavior behavior) {
+        return new ActionDispatcher3(behavior, FIND_SCROLLING_CHILD);
+    }
+
+    public static ActionDispatcher3 fadeIn(final View view) {
+        return new ActionDispatcher3(view, FADE_IN_VIEW);
+    }
+
+    public static ActionDispatcher3 moveOnboardingPage(final OnboardingView pagerController) {
+        return new ActionDispatcher3(pagerController, MOVE_ONBOARDING_PAGE);
+    }
+
+    // Must mirror the casts in run: each case returns the type its branch casts target to.
+    private static Class<?> expectedTargetType(final int id) {
+        switch (id) {
+            case INVALIDATE_MENU:
+                return ComponentActivity.class;
+            case STOP_LOCATION_MONITORING:
+                return SurveyFragment.class;
+            case WEB_PAGE_LOADED:
+                return WebActivity.class;
+            case FIND_SCROLLING_CHILD:
+                return ViewPagerBottomSheetBehavior.class;
+            case FADE_IN_VIEW:
+                return View.class;
+            case MOVE_ONBOARDING_PAGE:
+                return OnboardingView.class;
+            default:
+                return Operation.class;
+        }
     }
 
     @Override
@@ -55,14 +120,14 @@
                 }
                 break;
             }
-            case 8: {
+            case MOVE_ONBOARDING_PAGE: {
                 final OnboardingView pagerController = (OnboardingView) this.target;
                 // The pager moves to the page held in its own direction field, so that field must
                 // be set before this runs.
                 pagerController.moveToPage(pagerController.direction, true);
                 break;
             }
-            case 5: {
+            case FADE_IN_VIEW: {
                 final View view = (View) this.target;
                 // Alpha is zeroed before the view is made visible, so it never appears at full
                 // opacity at the moment it becomes visible.
@@ -70,7 +135,7 @@
                 view.setVisibility(View.VISIBLE);
                 break;
             }
-            case 4: {
+            case FIND_SCROLLING_CHILD: {
                 final ViewPagerBottomSheetBehavior viewPagerBottomSheetBehavior = (ViewPagerBottomSheetBehavior) this.target;
                 final View scrollingChild = viewPagerBottomSheetBehavior.findScrollingChild((View) viewPagerBottomSheetBehavior.viewRef.get());
                 // A weak reference lets the behavior point at the child without keeping that view
@@ -79,7 +144,7 @@
                 break;
             }
 
-            case 3: {
+            case WEB_PAGE_LOADED: {
                 final WebActivity webActivity = (WebActivity) this.target;
                 // Swaps the loading and offline views for the loaded page, then cancels the
                 // pending load timeout so it cannot fire after the page has loaded.
@@ -94,14 +159,14 @@
                 webActivity.pageLoaded = true;
                 break;
             }
-            case 2: {
+            case STOP_LOCATION_MONITORING: {
                 final SurveyFragment surveyFragment = (SurveyFragment) this.target;
                 Intrinsics.checkNotNullParameter(surveyFragment, "this$0");
                 surveyFragment.stopLocationMonitoring();
                 break;
             }
             // invalidateMenu asks the activity to rebuild its options menu.
-            case 0: {
+            case INVALIDATE_MENU: {
                 ((ComponentActivity) this.target).invalidateMenu();
                 break;
             }
